When the system refuses to bind the anti-addiction worker, the dead connection stays stored. Every later start then returns early, so the online-time check never runs again. A failed bind should be logged and leave the action as if never started, so a later start can retry.

startAntiAddictionTask assigns the new AntiAddictionWorkerConnection to the field and then calls bindService, ignoring its boolean result. When bindService returns false, for example because the worker is disabled or cannot be resolved, the connection never reaches onServiceConnected. The field still holds it, though. The guard at the top of startAntiAddictionTask then returns on every later call. restartAntiAddictionTask hands the identity to a connection that will never talk to a worker. The polling and the time-out dialog silently never happen, and the failed bind is not logged.

The fix belongs at the bind call itself. If bindService returns false, I log the failure, release the connection and set the field back to null. Storing the connection before binding stays as it is, because that is what makes a second start during a pending bind return early. Moving the assignment after a successful bind would reopen that window. I don't try to retry the bind here. The caller's next start is the natural point to try again, and the cleared field makes that possible.

On release: the platform documentation says a connection should still be unbound after bindService returns false. Some older versions instead throw IllegalArgumentException for a connection they never registered. So the unbindService call is wrapped, and only that exception is swallowed. After this, closeAntiAddictionTask sees a null field and returns without unbinding a second time. The class header comment says start binds once and stores the connection, so it needs to state that the connection is kept only when the bind is accepted.

Example: with a disabled worker, start(true) today leaves the connection set. start(false) then returns at the guard, restart(true) forwards to a connection that never connected, and close unbinds it. With the change, start(true) logs the bind failure and leaves the field null. restart(true) does nothing, and a later start(false) attempts a fresh bind. A test should fake a failing bindService and check that a second start binds again.

@@ -1,7 +1,8 @@
 /*
  * Runs the anti-addiction check by binding AntiAddictionWorker, which reports through a connection
  * callback, and opens an AntiAddictionAlertDialog when online time runs out.
- * startAntiAddictionTask binds once and stores the connection. restartAntiAddictionTask reaches
+ * startAntiAddictionTask binds once and keeps the connection only when the bind is accepted;
+ * a refused bind is released and cleared at once. restartAntiAddictionTask reaches
  * only a bound connection. closeAntiAddictionTask unbinds and clears the connection, so a later
  * start can bind again. The object itself is the Context used to bind the service, read strings
  * and launch the dialogs.
@@ -63,7 +64,17 @@
         // The worker gets the real-name state when it is bound; a later change goes through
         // restartAntiAddictionTask.
         intent.putExtra(AntiAddictionWorker.EXTRA_ACCOUNT_IDENTITY, identity);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            LogUtil.e("防沉迷\t绑定防沉迷服务失败");
+            // No onServiceConnected follows a refused bind. Release the connection and clear the
+            // field, otherwise every later start would return early at the guard above.
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // Some platform versions never registered a connection whose bind was refused.
+            }
+            connection = null;
+        }
     }
 
     @Override
